Saving a new receiver address silently fails when any of its text fields has no value, for example a contact with no phone extension. The loading dialog closes, no request goes out and the user is told nothing. A missing text field should be submitted as blank, just as an empty one already is, so that the address can still be saved or properly refused.

The add request is one query string, and seven text fields go straight into URLEncoder.encode: postCode, address, receiverName, mobileNumber, areaCode, phoneNumber and phoneExt. That method cannot take null; it throws a NullPointerException. The throw happens while the url is still being put together, so HttpClient.request is never reached. The catch block then dismisses loadingDialog and prints the stack trace, and that is all. From the user's side the save appears to finish and nothing has happened.

Take an address with areaCode "021", phoneNumber "5551234", phoneExt null and isDefault true. Today the encode call for phoneExt throws and nothing is sent. With the new lines the query carries &areaCode=021&phoneNumber=5551234&phoneExt=&IsDefault=true followed by the common parameters, and the request goes out. If phoneExt is "" instead, today's code already produces &phoneExt=, so a blank parameter is a form this request can already take. A null field simply joins that case, and I introduce no new shape for the server to cope with.

I considered leaving the parameter out when the value is null, but that would make the set of parameters vary, and I would have to check how the server treats an absent name. Filling the blanks into the ReceiverAddress itself is also possible, yet that object is shared with the form, and a background job should not alter its fields just to build a url. Plain concatenation without encoding would send the word "null" as the extension, which is worse than failing. So a small private helper that returns "" for null and otherwise calls the same encoder fits best, and the url expression uses it for every text field.

I apply it to all seven fields, not only the phone ones. The form probably insists on a name and an address before it gets here, but if one is missing anyway, a request that the server can refuse is better than an exception nobody sees: the reply is wrapped in ReceiverAddResult, whose status decides the branch, and a refusal there has a message to show. The one-argument encode stays, so non-null values are encoded exactly as before. The province, city and district ids and the IsDefault flag remain unencoded and are not part of this. I also break the expression over several lines, since one very long line hides which fields are treated how; parameter names and order do not move.

A test should pin down the request text for two addresses: one with every text field set, where the query must match today's, and one with areaCode, phoneNumber and phoneExt all null, where each name must appear with nothing after the equals sign and the word "null" must not turn up for them. A value with a space, such as "Room 5", should still come out as Room+5. The comment above the url needs to mention the blank case as well.

@@ -40,8 +40,21 @@
 				// IsDefault=true, since booleans concatenate as text.
 				ReceiverAddress receiverAddress = WeShopReceiverAddressAddView.getReceiverAddress(this.listener.addView);
 				// The text fields (postcode, address, receiver name, mobile number, area code, phone
-				// number and extension) are encoded.
-				String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlBuilder.extension + "?Province=" + receiverAddress.provinceId + "&City=" + receiverAddress.cityId + "&District=" + receiverAddress.districtId + "&postCode=" + URLEncoder.encode(receiverAddress.postCode) + "&address=" + URLEncoder.encode(receiverAddress.address) + "&receiverName=" + URLEncoder.encode(receiverAddress.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverAddress.mobileNumber) + "&areaCode=" + URLEncoder.encode(receiverAddress.areaCode) + "&phoneNumber=" + URLEncoder.encode(receiverAddress.phoneNumber) + "&phoneExt=" + URLEncoder.encode(receiverAddress.phoneExt) + "&IsDefault=" + receiverAddress.isDefault + UrlBuilder.getCommonParams(activity);
+				// number and extension) are encoded. One without a value is sent blank, so that it
+				// does not stop the request.
+				String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlBuilder.extension
+					+ "?Province=" + receiverAddress.provinceId
+					+ "&City=" + receiverAddress.cityId
+					+ "&District=" + receiverAddress.districtId
+					+ "&postCode=" + encodeText(receiverAddress.postCode)
+					+ "&address=" + encodeText(receiverAddress.address)
+					+ "&receiverName=" + encodeText(receiverAddress.receiverName)
+					+ "&mobileNumber=" + encodeText(receiverAddress.mobileNumber)
+					+ "&areaCode=" + encodeText(receiverAddress.areaCode)
+					+ "&phoneNumber=" + encodeText(receiverAddress.phoneNumber)
+					+ "&phoneExt=" + encodeText(receiverAddress.phoneExt)
+					+ "&IsDefault=" + receiverAddress.isDefault
+					+ UrlBuilder.getCommonParams(activity);
 				// The reply is wrapped in ReceiverAddResult. Its status decides the branch, and
 				// its id is copied onto the address on success.
 				ReceiverAddResult addResult = new ReceiverAddResult(HttpClient.request(activity, url, 0, true, false));
@@ -84,4 +97,17 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encodes a text field for the query string. A field without a value becomes an empty string,
+	 * because URLEncoder does not accept null.
+	 */
+	private static String encodeText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(text);
+	}
 }
